`fetchText` loads the entire response body into memory, whatever its size. A misbehaving server or a wrong URL can therefore make the host app allocate far more than any text resource should need.

Allow whoever constructs `OkHttpRequestExecutor` to set an optional maximum size in bytes for text responses. A larger body should fail with a `ClientException` that states the limit, without being read to the end, and its connection should be released. A body of exactly the maximum size is still accepted. Zero or negative maximums are rejected at construction. Without a maximum, nothing changes, and `fetchStream` is never limited.

`fetchText` calls `executeRequest(request).string()`, and the comment above that call says what it costs: `string()` reads the whole body into memory and closes it. Nothing between the returned `ResponseBody` and the resulting `String` looks at the size. The amount of memory used is therefore decided by the server, not by the code that asked for a piece of text. In a library that runs inside somebody else's app, that is an awkward thing to leave open.

The natural home for a limit is the constructor. Both fetch methods are overrides from `ResourceFetcher` and take only an `HttpRequest`, so a per-call limit would mean changing the interface or the request type, and that affects more code than this need justifies. A nullable constructor parameter placed last, with `null` as its default, is compatible with existing construction. The SDK initialisation and the infrastructure test both pass three positional arguments, so both still compile and get an executor without a limit.

I make the parameter an `Int?` called `maxTextBytes`. The result is a single in-memory `String`, so a limit beyond the `Int` range has no practical use. The type also removes an overflow case: the check needs to ask for one byte more than the limit, and `limit + 1L` is computed as a `Long`, so it is correct even for `Int.MAX_VALUE`. With a `Long` parameter, the largest value would wrap to a negative count.

Zero needs a decision. Many settings, including OkHttp's own timeouts, treat zero as "no limit", so somebody could pass zero here with that meaning and then see every non-empty response fail. Since `null` already expresses "no limit", I reject zero and negative values in an `init` block with `require`. The mistake then surfaces as an `IllegalArgumentException` when the executor is built, not later as a puzzling fetch failure.

The check itself has two parts. `contentLength()` gives the size the server declared, and if that is already above the limit, there is no reason to read any of the body. That value is not enough alone, though. It is -1 when the server declares no length, for example with a chunked response, and also when OkHttp transparently unpacks gzip. Relying on it alone would leave exactly the unpredictable responses unbounded.

For those cases I use `source().request(limit + 1L)`. It buffers until that many bytes are available and returns true, or returns false if the body ends first. A true result means that the body is larger than the limit. A false result means that the whole body is already in the source's buffer, and `string()` then consumes the same source, so nothing is lost or downloaded twice. Buffering happens in segments, so slightly more than the limit may be held for a moment, but the amount stays bounded. The bytes counted are those after decompression, which is the figure that matters for memory.

An alternative is to call `string()` first and compare the length of the result. That is simpler, but it allocates the memory before complaining about it, and it counts characters where the limit is in bytes. Reading the bytes by hand and decoding them is another possibility, but `string()` already takes the charset from the content type and handles a byte order mark. I would rather keep that call than reproduce its rules, because accepted responses then decode exactly as they do without a limit.

Closing needs care. Today `string()` closes the body itself, so `fetchText` has no cleanup of its own. As soon as there is a path that throws before `string()`, the body would stay open and keep its connection. I therefore wrap the limited read in `use`, which closes the body on rejection and also if reading fails during the size check. When `string()` has already closed it, the second close is harmless.

For the failure type I choose `ClientException`. The header comment already states that failures of this class become manifest exceptions, so a caller that handles those should not need a new type. I also log it with `logger?.w` before it is thrown. Read errors are a separate matter: `string()` runs after `executeRequest` has returned, with no `catch` around it in `fetchText`, so an `IOException` in mid-body reaches the caller as it is. The limited path lets it through in the same way, and I do not want to alter that here.

Take a limit of 1024. For an ASCII body with a declared length of 4096, the present code returns a string of 4096 characters. With the limit, it fails before any of the body is read, with the message "Response too large: 4096 bytes, limit is 1024 bytes". For a body of 1025 bytes with no declared length, the present code returns all 1025 characters, whereas `request(1025)` now returns true and the message says "more than 1024 bytes". A body of exactly 1024 bytes passes both checks and is returned whole. Without a limit, all three bodies are returned as before.

`fetchStream` stays outside the limit. It returns `byteStream()`, which does not load the body, and the caller decides how much to read and when to close. Enforcing a limit there would require a counting wrapper that fails in the middle of a read, and the code consuming the stream is probably not prepared for a `ClientException` at that point. I state the exclusion in the class documentation and beside the stream call, because otherwise somebody could assume that both methods are covered.

Tests should pin the boundary first: a body of exactly the limit succeeds, and one byte more fails, both with a declared length and with a chunked response. A gzip response that is small on the wire but over the limit once unpacked should fail too. Further cases are non-ASCII text under the limit decoding correctly, construction with 0 and -1 throwing, and a large body still being returned when no limit is set. It is also worth checking that the client can make another request after a rejection, which exercises the cleanup.

@@ -2,7 +2,8 @@
  * Turns an HttpRequest into an OkHttp call, runs it and returns the response body as text or as a
  * stream. Both fetch methods share one private path that builds the request, adds a JSON body for
  * POSTs and executes it. Failed status codes, missing bodies and I/O failures become manifest
- * exceptions, with I/O messages cut down to a known phrase when one matches.
+ * exceptions, with I/O messages cut down to a known phrase when one matches. Bodies read as text can
+ * be given a maximum size, and a larger one becomes a manifest exception as well.
  */
 package fetch
 
@@ -27,23 +28,63 @@
  *
  * @param httpClient The OkHttpClient instance used to execute requests.
  * @param networkMonitor Monitors the device's network connectivity.
+ * @param maxTextBytes The largest body, in bytes after decompression, that [fetchText] accepts. A
+ * larger body fails with a [ClientException]. Null, the default, means no limit. Bodies returned by
+ * [fetchStream] are never limited.
+ * @throws IllegalArgumentException If maxTextBytes is zero or negative.
  */
 internal class OkHttpRequestExecutor(
     networkMonitor: NetworkMonitor,
     private val logger: Logger,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    private val maxTextBytes: Int? = null
 ): ResourceFetcher {
+
+    init {
+        // Zero is rejected too, because it could be mistaken for "no limit", which is null here.
+        require(maxTextBytes == null || maxTextBytes > 0) {
+            "maxTextBytes must be positive, but was $maxTextBytes"
+        }
+    }
 
     override suspend fun fetchText(request: HttpRequest): String {
         logger?.i("makeRequest - url = ${request.url}")
-        // string() reads the whole body into memory and closes it.
-        return executeRequest(request).string()
+        val body = executeRequest(request)
+        // string() reads the whole body into memory and closes it, so a limit has to be checked
+        // before that call.
+        return if (maxTextBytes == null) {
+            body.string()
+        } else {
+            readLimitedText(body, maxTextBytes)
+        }
     }
 
     override suspend fun fetchStream(request: HttpRequest): InputStream {
         logger?.i("makeFileRequest - url = ${request.url}")
-        // The stream stays open, so the caller must close it to release the connection.
+        // The stream stays open, so the caller must close it to release the connection. The body is
+        // not loaded here, so maxTextBytes does not apply and the caller decides how much to read.
         return executeRequest(request).byteStream()
+    }
+
+    /**
+     * Reads the body as text, or throws a ClientException if it is larger than the limit.
+     * The body is closed in either case.
+     */
+    private fun readLimitedText(body: ResponseBody, limit: Int): String {
+        // string() closes the body itself, but a rejected body never gets that far.
+        return body.use { openBody ->
+            val declaredLength = openBody.contentLength()
+
+            // A declared length above the limit is rejected without reading. Otherwise request()
+            // buffers the body and returns true only if at least one byte beyond the limit exists.
+            // If it returns false, the whole body is buffered and string() reads it from there.
+            if (declaredLength > limit || openBody.source().request(limit + 1L)) {
+                throw ClientException(buildTooLargeMessage(declaredLength, limit))
+                    .also { logger?.w(it, null) }
+            }
+
+            openBody.string()
+        }
     }
 
     private suspend fun executeRequest(request: HttpRequest): ResponseBody {
@@ -118,4 +159,15 @@
         return "$defaultValue: $errorMessage"
     }
 
+    private fun buildTooLargeMessage(declaredLength: Long, limit: Int): String {
+        // The declared length is -1 when it is unknown, for example for chunked or gzip responses.
+        // Reading stops early then, so the full size cannot be given.
+        val size = if (declaredLength > limit) {
+            "$declaredLength bytes"
+        } else {
+            "more than $limit bytes"
+        }
+        return "Response too large: $size, limit is $limit bytes"
+    }
+
 }
